Every notification mail is sent inline while the synchronized event handler holds its lock. A slow or unreachable mail server therefore stalls event handling on whichever broker thread delivered the event, and every other event queues behind it. A failed send is dropped after a debug message, with no second try, so a brief mail outage silently loses notifications that were already logged. Sending should move off the event path, a failed mail should be retried a few times before it is given up, and shutdown should give anything still pending one last try.

Today postEvent does all of its work on the caller's thread and under the instance lock. It reads task_id, stamps ev_type into the info dictionary and asks EventRendererFactory for a renderer. It then writes the log entry if the renderer wants one. If the renderer wants mail, it looks up the Mailer interface and calls send with the rendered recipients, subject and message. That send is the only step that talks to something outside the process, and it happens inside the synchronized method, so its latency becomes the latency of the whole handler.

The consequence follows from the synchronized modifier. Suppose event A for task 42 renders a mail, and the mail server takes thirty seconds to answer. A second event for task 43 arriving meanwhile cannot even be logged until A's send returns, because it waits on the same monitor. The broker thread that delivered A is held for the full thirty seconds too. The catch around the send then throws the failure away: "mailing failed, reason: ..." is written when debugging is on and the mail is gone. The log entry stays, but the user never hears about it.

What I want is a small outgoing mail queue owned by this class. postEvent still renders the mail on the event thread, because the renderer was built from this event's dictionary and the rendering belongs with it. It then only appends the result to the queue and wakes the worker. A single background thread takes queued mails, looks up the Mailer and sends them. On failure it puts the mail back with a later due time, until a fixed number of attempts has been used.

I considered giving each mail its own short-lived thread. That would free the event path just as well. But it gives no ordering and no bound on the number of threads during an outage, and shutdown could not tell when delivery is finished. Retrying inline with a sleep is even worse, because it makes the blocking the task complains about longer. One worker with a queue keeps sends sequential, as they are today, and gives shutdown one thing to stop and join.

The queue is a Vector of small entries. Each entry holds the rendered dictionary, the number of attempts made and the earliest time of the next attempt. Vector fits the file's pre-collections style next to Dictionary. All access goes through the queue's own monitor rather than through this. That matters because postEvent is synchronized on the instance. If the worker also locked the instance, a slow send would again block event handling, which is exactly what I am removing. The running flag is read and written only under the queue monitor, so it needs no further care.

The worker loop is simple. Under the monitor it waits while the queue is empty and the mailer is running, and returns when the queue is empty and the mailer has been stopped. Otherwise it picks the entry with the earliest due time, scanning the vector. It does this because a retried mail goes to the tail with a future due time, and new mails behind it must not wait for it. If that entry is not yet due and the mailer is still running, the worker waits for the remaining time. A new mail's notify cuts that wait short, and the loop re-evaluates. Once it has an entry it removes it and leaves the monitor before sending, so postEvent can keep enqueueing during a slow send.

Sending counts the attempt, looks up the Mailer through myApp and calls send with the same three casts as before. On any exception it writes the same "mailing failed, reason:" debug text. Then, under the monitor, it requeues the entry with a due time MAIL_RETRY_DELAY_MS in the future, as long as the mailer is still running and the attempt count is below MAX_MAIL_ATTEMPTS. Otherwise it drops the mail with a debug message that gives the attempt count. With the values I pick, three attempts and 60000 ms, a mail whose first send fails at time t is tried again at about t+60000 and t+120000. After a third failure it is dropped. Under the present lines the same mail would be dropped at t.

Startup order needs thought. The existing comment says the EventLog lookup comes first so that a failure leaves nothing registered, and I keep that. The mailer thread has to exist before the broker registrations, otherwise an event delivered right after registerListener would find the mailer not running and lose its mail. So I start the worker right after the EventLog lookup, before the EventBroker lookup. If the broker lookup then throws UnavailableInterface, the catch stops the worker before it throws StartupException, so a failed constructor leaves no thread behind. If the EventLog lookup itself fails, no thread was started, and stopping simply finds no worker and returns. That is the reason for the null check in stopMailer.

Shutdown keeps its existing unregistering and then stops the mailer before finalize clears myEventLog and myApp. Stopping sets the flag false and notifies under the monitor, then joins the thread for at most MAILER_SHUTDOWN_WAIT_MS, 10000 ms. Once the flag is false the worker ignores due times and the retry rule, so each mail still queued gets exactly one more attempt and the loop ends when the queue is empty. If a send hangs past the join limit, shutdown goes on to finalize anyway. The worker's next lookup through a cleared myApp then fails inside the catch, and the mail is dropped instead of requeued, because the flag is already false. The thread is a daemon, so a hung send cannot keep the JVM alive.

An event that slips into postEvent after the mailer has stopped still gets its log entry, as the renderer decides. The mail is not queued, and a debug line says so. That matches the existing shutdown comment that the object must not receive events afterwards. I do not need to change finalize. It only nulls the two references, and the worker reaches myApp only through the guarded send path.

What callers notice: postEvent now returns before the mail is sent, so a send failure can no longer delay it. Mail delivery becomes eventually consistent and may come up to a couple of minutes late when retries are needed. shutdown can take up to ten seconds longer while pending mail is flushed. The log entry is still written before the mail is queued, so the existing promise holds that a mail problem leaves the log entry in place. The comments that say "mailed one at a time" and describe swallowed send failures must be rewritten to match, and the file's header comment gains a sentence about background delivery.

Tests should pin down a few things. With a Mailer stub that blocks, a second postEvent must return promptly and log its entry. With a stub that fails twice and then succeeds, the mail must be sent exactly once on the third attempt. A stub that always fails must be called MAX_MAIL_ATTEMPTS times and no more. Calling shutdown with a mail still queued must cause one final send attempt before it returns, and the worker must have ended when the join completes. A constructor whose EventBroker lookup fails must leave no live mailer thread.

For a concrete run, take an event whose dictionary has task_id 42L and a renderer that wants both the log and mail. The Mailer lookup throws on the first two tries. Today, addEntry(42, ...) runs, the lookup throws, the debug line appears and nothing further happens. With the queue, addEntry(42, ...) runs and postEvent returns right after queueing. The worker fails at t and at about t+60000, then succeeds at about t+120000, and the user gets one mail.

@@ -4,7 +4,9 @@
  * constructor looks up the EventLog and registers for three event types, failing startup if either
  * interface is unavailable. shutdown unregisters from every type and clears the references.
  * postEvent passes the event's info dictionary, extended with the event type, to a renderer chosen
- * by EventRendererFactory.
+ * by EventRendererFactory. Mails the renderer asks for are queued and sent by a background thread,
+ * which retries a failed send a few times; shutdown stops that thread after one last attempt at
+ * anything still queued.
  */
 package UserNotifier;
 
@@ -27,6 +29,7 @@
 import com.dortedex.StartupException;
 
 import java.util.Dictionary;
+import java.util.Vector;
 
 public class UserNotifierMgr implements UserNotifier, EventListener {
 
@@ -35,6 +38,28 @@
     protected Application       myApp = null;
     protected EventLog        myEventLog = null;
 
+    // outgoing mail, delivered by the mailer thread; guarded by its own monitor
+    protected static final int  MAX_MAIL_ATTEMPTS = 3;
+    protected static final long MAIL_RETRY_DELAY_MS = 60000;
+    protected static final long MAILER_SHUTDOWN_WAIT_MS = 10000;
+
+    protected Vector            myMailQueue = new Vector();
+    protected boolean           myMailerRunning = false;
+    protected Thread            myMailerThread = null;
+
+
+    // one rendered mail waiting to be sent
+    protected static class MailEntry {
+        Dictionary  mail;
+        int         attempts = 0;
+        long        nextAttempt = 0;
+
+        MailEntry(Dictionary aMail) {
+            mail = aMail;
+            nextAttempt = System.currentTimeMillis();
+        }
+    }
+
 
     // constructor
     public UserNotifierMgr(Application anApp) throws StartupException {
@@ -50,6 +75,10 @@
         try {
             // cache references to interfaces (first, so a failure leaves nothing registered)
             myEventLog = (EventLog) myApp.getInterfaceImplementer( "EventLog" );
+
+            // start the mailer before registering, so no event can arrive while it is missing;
+            // a failure below stops it again
+            startMailer();
 
             // register interesting events to event broker
             EventBroker broker = null;
@@ -62,6 +91,7 @@
             if (DEBUG_INFO) {
                 CommonUtil.debug(ui);
             }
+            stopMailer();
             throw new StartupException();
         }
     }
@@ -93,13 +123,15 @@
                 CommonUtil.debug(e);
             }
         }
+        // give queued mail one last attempt, then clear the references
+        stopMailer();
         finalize();
     }
 
 
     /**
-     * Synchronized so events arriving from different threads are logged and mailed one at a time
-     * per instance.
+     * Synchronized so events arriving from different threads are logged and handed to the mail
+     * queue one at a time per instance; the sending itself happens on the mailer thread.
      */
     public synchronized void postEvent(Event anEvent) {
 
@@ -145,20 +177,138 @@
 
         if (renderer.mustSendMail()) {
             Dictionary mail = renderer.renderMail();
-            // Mailer lookup and send failures are swallowed after a debug message, so a mail
-            // problem leaves the log entry above in place.
-            try {
-                Mailer mailer = (Mailer) myApp.getInterfaceImplementer( "Mailer" );
-                mailer.send(
-                    (String) mail.get("recipients"),
-                    (String) mail.get("subject"),
-                    (String) mail.get("message")
+            // The mail is only queued here, so a slow or failing mail server does not hold up
+            // event handling; a mail problem leaves the log entry above in place.
+            synchronized (myMailQueue) {
+                if (myMailerRunning) {
+                    myMailQueue.addElement( new MailEntry( mail ) );
+                    myMailQueue.notifyAll();
+                } else if (DEBUG_INFO) {
+                    CommonUtil.debug("UserNotifierMgr: mailer stopped, mail not sent");
+                }
+            }
+        }
+    }
+
+
+    protected void startMailer() {
+
+        synchronized (myMailQueue) {
+            myMailerRunning = true;
+        }
+        myMailerThread = new Thread( new Runnable() {
+            public void run() {
+                runMailer();
+            }
+        }, "UserNotifierMailer" );
+        myMailerThread.setDaemon( true );
+        myMailerThread.start();
+    }
+
+
+    protected void stopMailer() {
+
+        Thread worker = myMailerThread;
+        if (worker == null) {
+            return;
+        }
+        synchronized (myMailQueue) {
+            myMailerRunning = false;
+            myMailQueue.notifyAll();
+        }
+        try {
+            worker.join( MAILER_SHUTDOWN_WAIT_MS );
+        } catch (InterruptedException ie) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug(ie);
+            }
+        }
+        myMailerThread = null;
+    }
+
+
+    // Sends queued mail until stopped; once stopped, each remaining mail gets one more attempt.
+    protected void runMailer() {
+
+        while (true) {
+            MailEntry entry = null;
+            synchronized (myMailQueue) {
+                while (entry == null) {
+                    if (myMailQueue.isEmpty()) {
+                        if (!myMailerRunning) {
+                            return;
+                        }
+                        waitForMail( 0 );
+                        continue;
+                    }
+                    MailEntry first = earliestMail();
+                    long delay = first.nextAttempt - System.currentTimeMillis();
+                    if (delay > 0 && myMailerRunning) {
+                        waitForMail( delay );
+                        continue;
+                    }
+                    myMailQueue.removeElement( first );
+                    entry = first;
+                }
+            }
+            deliverMail( entry );
+        }
+    }
+
+
+    // must be called holding the myMailQueue monitor
+    protected void waitForMail(long millis) {
+
+        try {
+            myMailQueue.wait( millis );
+        } catch (InterruptedException ie) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug(ie);
+            }
+        }
+    }
+
+
+    // must be called holding the myMailQueue monitor
+    protected MailEntry earliestMail() {
+
+        MailEntry earliest = null;
+        for (int i = 0; i < myMailQueue.size(); i++) {
+            MailEntry candidate = (MailEntry) myMailQueue.elementAt( i );
+            if (earliest == null || candidate.nextAttempt < earliest.nextAttempt) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+
+    protected void deliverMail(MailEntry entry) {
+
+        Dictionary mail = entry.mail;
+        entry.attempts++;
+        try {
+            Mailer mailer = (Mailer) myApp.getInterfaceImplementer( "Mailer" );
+            mailer.send(
+                (String) mail.get("recipients"),
+                (String) mail.get("subject"),
+                (String) mail.get("message")
+            );
+        } catch (Exception e) {
+            if (DEBUG_INFO) {
+                CommonUtil.debug(
+                    "UserNotifierMgr: mailing failed, reason: "
+                    + e.toString()
                 );
-            } catch (Exception e) {
-                if (DEBUG_INFO) {
+            }
+            synchronized (myMailQueue) {
+                if (myMailerRunning && entry.attempts < MAX_MAIL_ATTEMPTS) {
+                    entry.nextAttempt = System.currentTimeMillis() + MAIL_RETRY_DELAY_MS;
+                    myMailQueue.addElement( entry );
+                } else if (DEBUG_INFO) {
                     CommonUtil.debug(
-                        "UserNotifierMgr: mailing failed, reason: "
-                        + e.toString()
+                        "UserNotifierMgr: mail dropped after "
+                        + entry.attempts + " attempts"
                     );
                 }
             }
